When saving a password fails one of the checks, the user only sees a toast and has to find the offending field and tap it. The field that needs correcting should become active with the cursor after its text, so the user can fix it straight away.

Every failed check in save does the same two things today: it calls Toaster.showCenter with a string and returns. Nothing in those branches touches the field that was tested, so focus stays wherever it was before the tap. The toast then fades, and on a form of similar password inputs the user has to remember which one it meant.

I want each branch to name its field as well as its message. A small private helper, rejectField, takes both ids, shows the same toast, then focuses the field and puts the cursor after its last character. Repeating the focus calls in all five branches would also work, but it would be easy to miss one later. Setting an inline error on the EditText is another option, but it would change how messages are presented, so I keep the toast. I also leave the keyboard alone: the helper only asks for focus and does not force the keyboard open.

Two checks need a decision about which field to pick. A mismatch involves both the new and the confirm field; I choose confirm, because it is the repeat of the other and the likelier one to retype. The format check tests password, so it goes to the new field. The old-password branch sits inside the resetType == 0 condition, so the helper never targets that field in the other mode. Order, messages and early returns stay as they are, and the comment on save has to mention the new step.

With "abc" as the new password and "abd" as the confirmation, the present code shows the mismatch toast and leaves focus alone; afterwards the confirm field has focus with the cursor at position 3. With an empty confirmation, that field gets focus with the cursor at 0. A test should pin down the focused field for each of the five failures, and that the mismatch is still reported before the format rule.

@@ -324,7 +324,19 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a centred toast and returns: old
+     * Shows the message as a centred toast and focuses the field it is about, with the cursor
+     * after the last character.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        Toaster.showCenter(getString(messageId))
+        findViewById<EditText>(fieldId).apply {
+            requestFocus()
+            setSelection(text.toString().length)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure calls rejectField and returns: old
      * password (change mode only), new non-empty, confirm non-empty, both equal, then
      * RegularUtils.regexPassword on the new one. Because of this order, new "abc" with confirm
      * "abd" reports the mismatch before any format rule is checked.
@@ -339,24 +351,24 @@
 
         if (resetType == 0) {
             if (oldPassword.isEmpty()) {
-                Toaster.showCenter(getString(R.string.personal_info_enter_old_password))
+                rejectField(R.id.edit_old_password, R.string.personal_info_enter_old_password)
                 return
             }
         }
         if (password.isEmpty()) {
-            Toaster.showCenter(getString(R.string.other2_new_password))
+            rejectField(R.id.edit_password, R.string.other2_new_password)
             return
         }
         if (commitPassword.isEmpty()) {
-            Toaster.showCenter(getString(R.string.other2_confirm_password))
+            rejectField(R.id.edit_commit_password, R.string.other2_confirm_password)
             return
         }
         if (password != commitPassword) {
-            Toaster.showCenter(getString(R.string.other_password_mismatch))
+            rejectField(R.id.edit_commit_password, R.string.other_password_mismatch)
             return
         }
         if (!RegularUtils.regexPassword(password)) {
-            Toaster.showCenter(getString(R.string.other_password_characters))
+            rejectField(R.id.edit_password, R.string.other_password_characters)
             return
         }
 
